Every song row has a delete button, but the list always hides it and nothing reacts to it, so a screen listing downloaded songs has no way to let the user remove one. I would like an opt-in mode in which that button is shown and tapping it removes the song from the list. The screen should get a chance to do the real deletion and refuse it. The playing selection must stay on the right song afterwards, or stop cleanly if the deleted song was the one playing. Screens that do not opt in must look and behave exactly as they do now.

Each row comes from item_download_music_list, and MusicHolder already looks up a FrameLayout called del from download_music_del. The only thing the adapter does with it is call musicHolder.del.setVisibility(View.GONE) on every bind. The view exists but can never appear or be tapped. The layout's name suggests a list of downloaded songs, and removing an entry there is a natural thing to want. What is missing is adapter support: a way to show the button, a click handler, and bookkeeping to keep the selection consistent after a row goes away.

Removal is harder here than in a plain list because the adapter keeps index state. playPos is a data index into musicResList. In NATIVE mode the adapter position is that index plus one. Each row's item click handler captures pos at bind time and compares it with playPos. After a removal, every song below the removed one shifts up by one index. If playPos is not adjusted, the highlight jumps to the wrong song. If the shifted rows are not rebound, their captured pos values are one too high: tapping such a row would start the wrong song or fail to recognise the selected one.

I will keep the new callback out of MusicAdapterListener. MusicListFragment implements that interface, and adding a method to it would break the fragment's compile. A separate small interface, OnMusicDeleteListener, with one method onDeleteMusicRes(MusicRes) returning boolean, leaves the existing contract untouched. The boolean lets the host do the real work, such as removing a downloaded file, and report failure so the row stays. The adapter itself deletes nothing on disk. It only changes the list it was given.

The feature is opt-in through a showDelete flag that defaults to false, together with the delete listener. The bind shows del only when showDelete is true and deleteListener is non-null. Otherwise it sets GONE exactly as today. Requiring the listener avoids a visible button that silently does nothing. The bind comment already says that every touched view is reset on each bind because holders are recycled. Both branches set the visibility explicitly, so that stays true. Toggling the flag calls notifyDataSetChanged, because every row's button visibility may change at once.

For the click I do not trust the pos captured at bind time. Between a removal and the rebind it triggers, a fast second tap could still carry the old index. So the handler looks up musicResList.indexOf(musicRes) when it is tapped and ignores the tap if the song is already gone (index -1). This assumes MusicRes does not override equals in a way that makes two different songs compare equal. That is probably so, but it still has to be checked. If it does not override equals, indexOf matches by identity, which is what I want. Only after the listener returns true does the handler call the removal routine.

The removal itself goes into a public removeMusicRes(int index) that takes a data index, like setPlayPos does. That way the host can also remove a song programmatically, for instance after a background delete finishes. It guards against a null list and out-of-range indexes, because a stale call should be a no-op rather than a crash. It does not consult the delete listener; that question belongs to the tap path, and a host calling it directly has already decided.

The selection has three cases. If the removed index equals playPos, the song being played disappears. I call listener.stopPlayMusicRes with that MusicRes when a listener is set, clear playPos to -1 and clear seletedHolder. Otherwise setPauseImg and setPlayImg could later write an icon into a holder that has been recycled for another song. If playPos is greater than the removed index, I decrement playPos so it still names the same song. If playPos is smaller or -1, nothing changes.

Stopping through the listener matches what a tap on the selected row already does: it calls stopPlayMusicRes and clears playPos. It differs from cancelPlay, which clears silently because the host initiated it. Here the user initiated the removal, so the host needs to hear that playback of that song should end.

After the list entry is removed, I convert the data index to an adapter position, adding one in NATIVE mode as the rest of the adapter does. I call notifyItemRemoved for that position and then notifyItemRangeChanged from that position to the end, using getItemCount() minus the position. The range change rebinds every shifted row, so each row's captured pos matches its new index again. It also picks up the selected row if it moved, which refreshes seletedHolder through the normal bind path.

A concrete case: NATIVE mode with five songs and playPos 3, so the selected row sits at adapter position 4. Deleting the song at data index 1 (adapter position 2) today is impossible. Even if it were removed from the list behind the adapter's back, playPos would stay 3 and the highlight would land on what used to be the fifth song. With the new handling, playPos becomes 2. notifyItemRemoved(2) runs, and then notifyItemRangeChanged(2, 3), because the count is now four songs plus the header, five rows. Positions 2, 3 and 4 are rebound, and the selected song shows expanded at adapter position 3.

A second case in a non-NATIVE list: three songs, playPos 0, and the user deletes that same song. The host's stopPlayMusicRes is called, and playPos becomes -1. notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2) rebinds the two remaining rows collapsed with correct indexes.

Some edges remain. getItemViewType gives position 0 the header type for any type other than ASSETS, while getItemCount and the index shift only account for NATIVE. That inconsistency predates this feature, and I leave it alone. I use the same NATIVE-only offset as setPlayPos and cancelPlay so all index conversions agree. musicHolderList is not touched. Holders are never destroyed by a removal, only rebound, so time updates keep reaching them as before. The list object is shared with the caller, so removing from it also changes the host's list. That is intended: the host owns the data, and the adapter keeps the view in step with it.

What else has to change is documentation. The class header comment gains a sentence about the optional delete mode, and the new interface and methods get comments in the file's style. MusicListFragment needs no change. It never calls the new setters, so showDelete stays false and its rows behave as today.

A test should pin down the playPos arithmetic for a removal above, at and below the selection in both NATIVE and ASSETS mode. It should also check that stopPlayMusicRes fires only when the selected song is removed, that a false return from the delete listener leaves the list unchanged, and that out-of-range indexes do nothing.

@@ -5,7 +5,8 @@
  * start or stop playback, updates playPos and rebinds the affected rows. Playback times arrive
  * through setTotalTimeStr and setNowPlayTime, which store them for later binds and also write them
  * straight into every MusicHolder created so far. Seek-bar events from each row's controller view
- * are forwarded to controllerListener.
+ * are forwarded to controllerListener. Optionally each row shows a delete button; tapping it asks
+ * deleteListener and, if allowed, removes the song while keeping playPos on the same song.
  */
 package com.fentalix.onlinemusic.widgets.adapter;
 
@@ -68,6 +69,16 @@
      */
     private int playPos = -1;
     private MusicListFragment.MusicType musicType;
+    /**
+     * Whether rows show their delete button; off by default so existing lists are unchanged. The
+     * button only appears when deleteListener is set as well.
+     */
+    private boolean showDelete = false;
+    /**
+     * Asked before a song is removed through its delete button; kept apart from
+     * MusicAdapterListener so existing implementers need no new method.
+     */
+    private OnMusicDeleteListener deleteListener;
 
     /**
      * Clears the selection without calling the listener, then rebinds the old row so it collapses;
@@ -158,7 +169,12 @@
             musicHolder.rl_copy.setVisibility(View.GONE);
             musicHolder.nameText.setSelected(false);
             musicHolder.nameText.setText(musicRes.getMusicName());
-            musicHolder.del.setVisibility(View.GONE);
+            // The delete button is shown only when enabled and someone is listening for it.
+            if (showDelete && deleteListener != null) {
+                musicHolder.del.setVisibility(View.VISIBLE);
+            } else {
+                musicHolder.del.setVisibility(View.GONE);
+            }
             // The selected row shows its controls and is remembered in seletedHolder for
             // setPauseImg and setPlayImg; its icon follows listener.isPlay() at bind time.
             if (playPos == pos) {
@@ -241,6 +257,24 @@
                 }
             });
 
+            musicHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener == null) {
+                        return;
+                    }
+                    // Look the song up again instead of trusting pos, which can be stale until
+                    // the rows shifted by an earlier removal have been rebound.
+                    int index = musicResList.indexOf(musicRes);
+                    if (index == -1) {
+                        return;
+                    }
+                    if (deleteListener.onDeleteMusicRes(musicRes)) {
+                        removeMusicRes(index);
+                    }
+                }
+            });
+
         } else if (holder instanceof HeadHolder) {
             // The header has no fields; its only behaviour is this click, which asks the listener
             // to open search.
@@ -270,6 +304,15 @@
         void use(MusicRes musicRes);
 
         void onSearchMusic();
+    }
+
+    //删除监听器接口
+    public interface OnMusicDeleteListener {
+        /**
+         * Called when a row's delete button is tapped, before the song leaves the list; return
+         * false to keep the row, for example when deleting the file failed.
+         */
+        boolean onDeleteMusicRes(MusicRes musicRes);
     }
 
     //holder
@@ -367,6 +410,25 @@
         this.listener = listener;
     }
 
+    public void setOnMusicDeleteListener(OnMusicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (showDelete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button on every row; it still stays hidden while no delete
+     * listener is set.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores and formats the current position for future binds, then writes it into every created
      * holder at once so no rebind is needed per tick.
@@ -429,6 +491,38 @@
         }
     }
 
+    /**
+     * Takes a data index and removes that song from musicResList and the RecyclerView without
+     * asking the delete listener. Removing the selected song stops it through the listener and
+     * clears the selection; removing a song above it moves playPos up by one so the same song
+     * stays selected. Rows from the removed one down are rebound so their click handlers use the
+     * new indexes. Indexes out of range are ignored.
+     */
+    public void removeMusicRes(int index) {
+        if (musicResList == null || index < 0 || index >= musicResList.size()) {
+            return;
+        }
+        MusicRes musicRes = musicResList.get(index);
+        if (playPos == index) {
+            if (listener != null) {
+                listener.stopPlayMusicRes(musicRes);
+            }
+            playPos = -1;
+            // The holder may be recycled for another song, so icon updates must not reach it.
+            seletedHolder = null;
+        } else if (playPos > index) {
+            playPos--;
+        }
+        musicResList.remove(index);
+        int adapterPos = index;
+        if (musicType == MusicListFragment.MusicType.NATIVE) {
+            // Shift by one past the NATIVE header row.
+            adapterPos = index + 1;
+        }
+        notifyItemRemoved(adapterPos);
+        notifyItemRangeChanged(adapterPos, getItemCount() - adapterPos);
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
 
         public HeadHolder(View itemView) {
